Rebinding a quick filter row always sends the cursor to the end of the text. If the row is bound again while someone is correcting the middle of a word, they lose their place and the next character lands in the wrong spot. A rebind that leaves the text as it was should keep the cursor or selected range in the field being edited. In all other cases the cursor should still go to the end.

In `bind`, the holder calls `editTextView.setText(item.text)` and then `setSelection(editTextView.length())`. This suits a row that has just come onto the screen, because the user can continue after the restored text. It does not suit a rebind of the field the user is typing in. `setText` replaces the content and the selection with it, and the next call always chooses the end, so nothing remembers where the user was. A list can rebind a row for reasons unrelated to that field, so this can probably happen in the middle of an edit.

I want to keep the selection only when it still means something, which takes two conditions. The field must have focus, because otherwise nobody is editing it and a leftover position could come from an earlier use of the same holder. The text after `setText` must also equal the text before it, because an offset into one string says nothing useful about a different one. I compare with the text read back from the field rather than with `item.text`. That way both sides are in the form the field really holds, and equal strings guarantee that the old offsets are within bounds.

The obvious alternative is to skip `setText` when the text is already right. That would keep the cursor too, but it would also stop any text listeners on the field from running during a rebind. `TextInputViewHolder` probably attaches one, so I prefer to leave that call alone and only change where the cursor goes. The old text and selection have to be read before `super.bind(data)`, so that nothing done during the bind can disturb them first.

Take a focused field holding "London" with the cursor at offset 3, rebound with "London". Today the cursor ends at 6, so a typed "x" gives "Londonx". With the new lines it stays at 3, and the same key gives "Lonxdon". If the row brings "Paris" instead, the texts differ and the cursor goes to 5, exactly as now. A selected range from 1 to 4 in an unchanged, focused "London" also survives, since I restore both ends and not just one offset.

`selectionStart` and `selectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so a negative value falls back to the end. An unfocused field, including one on its first bind, falls back in the same way. A test should bind a focused field twice with the same text and check that a middle offset and a range are both kept. It should then check that different text, and the same text without focus, each put the cursor at the end. The existing drawer test types "Lon" into the first quick filter row, and I expect it to be unaffected, because a cursor already at the end stays there either way.

@@ -70,11 +70,14 @@
 
     override fun bind(data: RefineDrawerRow) {
         val item = data as RefineDrawerQuickFilterRow
+        // Read before the field is touched, because setText drops the selection.
+        val previousText = editTextView.text?.toString() ?: ""
+        val previousStart = editTextView.selectionStart
+        val previousEnd = editTextView.selectionEnd
         super.bind(data)
         editTextView.hint = item.hint
         editTextView.setText(item.text)
-        // Moves the cursor to the end of the restored text.
-        editTextView.setSelection(editTextView.length())
+        placeCursor(previousText, previousStart, previousEnd)
         editTextView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getTintedDrawableWithColor(R.drawable.ic_edittext_search, R.color.textHintLightBackground), null, null, null)
         editTextView.compoundDrawablePadding = ViewUtils.dpToPx(itemView.context, drawablePadding)
         editTextView.imeOptions = EditorInfo.IME_ACTION_DONE  // Show Done on the keyboard
@@ -87,4 +90,20 @@
         // when the field has none.
         presenter.bind(editTextView.text?.toString() ?: "", item)
     }
+
+    /**
+     * Puts the previous selection back when the user is editing this field and the bind left its
+     * text unchanged. Otherwise moves the cursor to the end of the restored text.
+     */
+    private fun placeCursor(previousText: String, previousStart: Int, previousEnd: Int) {
+        val currentText = editTextView.text?.toString() ?: ""
+        // The offsets are negative when the field had no selection.
+        val hadSelection = previousStart >= 0 && previousEnd >= 0
+
+        if (editTextView.isFocused && hadSelection && currentText == previousText) {
+            editTextView.setSelection(previousStart, previousEnd)
+        } else {
+            editTextView.setSelection(editTextView.length())
+        }
+    }
 }
